A document source built from a list accepts either documents or molecules, but not both: whichever type comes first is forced on the rest, and a list that mixes them fails with a ClassCastException. Callers who gather both kinds must convert them first. Such mixed lists should be readable in list order. Everything else, including the handling of unsupported or null elements, should stay as it is.

The list constructor looks at `list.get(0)` and picks one of two loops from it. If the first element is an MDocument, every element is cast to MDocument; if it is a Molecule, every element is cast to Molecule and then turned into a document. Both types are supported, and both end up in the same `documents` array, so nothing about the storage requires a uniform list. The restriction comes only from making the type decision once instead of per element.

Take a list holding document A followed by molecule B, where B has no document. Today the first loop stores A in slot 0 and then throws ClassCastException on B, so no source is created at all. The reversed list fails the same way in the other loop. With the decision made per element, the first list gives slot 0 as A and slot 1 as a new MDocument wrapping B, and `nextDoc()` hands them out in that order. If B already belongs to a document, slot 1 is that document, which is what a list of molecules gives today.

I keep the check on the first element as a gate. A list that starts with something unsupported, say a String followed by document A, currently leaves both slots null, and `nextDoc()` returns null at once. That is documented behaviour, and rejecting such lists would be a different request. A String later in an accepted list still ends in a ClassCastException, because anything that is not an MDocument is cast to Molecule. Nulls need some care, since the two loops treat them differently: after a leading document a null is cast without complaint and leaves an empty slot, while after a leading molecule the call to `getDocument()` throws NullPointerException. I preserve both outcomes by skipping a null only when the first element is not a Molecule.

The alternative is to leave the constructor alone and have callers convert their molecules, but then each of them has to repeat the rule about reusing an existing document. That rule is already written twice here, once in the list constructor and once in the constructor taking a Molecule array. Since the new loop needs it too, I move it into one private static helper used by both, and carry the remark about a document possibly holding more than the molecule along with it. The array constructor produces the same documents as before. MolWindow and MViewPaneTest construct this source from a single argument, probably molecule arrays or lists, and uniform input of either sort gives the same result.

A test should cover both mixed orders and check that `nextDoc()` returns the documents in list order, followed by null. It should include a molecule that already has a document, asserting that the very same document comes back, and one without. It is also worth pinning the unchanged edges: an unsupported first element yields null straight away, an unsupported later element throws ClassCastException, and a later null behaves according to which type leads the list.

@@ -15,29 +15,25 @@
     private MDocument [] documents;
 
     /**
-     * The element type is decided by the first element only; if it is neither an MDocument nor a
-     * Molecule, every slot stays null and nextDoc() returns null at once. A later element of
-     * another type throws ClassCastException.
+     * The list may mix MDocument and Molecule objects; they are read in list order. If the first
+     * element is neither, every slot stays null and nextDoc() returns null at once. A later
+     * element of another type throws ClassCastException.
      */
     public ArrayMDocSource(List<?> list) {
         int n = list.size();
         documents = new MDocument [n];
         if (n > 0) {
             Object first = list.get(0);
-            if (first instanceof MDocument) {
+            if (first instanceof MDocument || first instanceof Molecule) {
                 for (int i = 0; i < n; i++) {
-                    documents[i] = (MDocument) list.get(i);
-                }
-            } else if (first instanceof Molecule) {
-               for (int i = 0; i < n; i++) {
-                    Molecule mol = (Molecule) list.get(i);
-                    // A molecule that already belongs to a document is returned through that
-                    // document, so the document may carry more than this molecule.
-                    MDocument doc = mol.getDocument();
-                    if (doc == null) {
-                        doc = new MDocument(mol);
+                    Object item = list.get(i);
+                    if (item instanceof MDocument) {
+                        documents[i] = (MDocument) item;
+                    } else if (item != null || first instanceof Molecule) {
+                        // A null is rejected here if the list starts with a molecule; if it
+                        // starts with a document, the slot of the null stays empty.
+                        documents[i] = documentOf((Molecule) item);
                     }
-                    documents[i] = doc;
                 }
             }
         }
@@ -65,12 +61,18 @@
     public ArrayMDocSource(Molecule [] mols) {
         documents = new MDocument [mols.length];
         for (int i = 0; i < documents.length; i++) {
-            MDocument doc = mols[i].getDocument();
-            if (doc == null) {
-                doc = new MDocument(mols[i]);
-            }
-            documents[i] = doc;
+            documents[i] = documentOf(mols[i]);
         }
+    }
+
+    /**
+     * Gets the document through which a molecule is returned.
+     * A molecule that already belongs to a document is returned through that document, so the
+     * document may carry more than this molecule. Otherwise a new document is created for it.
+     */
+    private static MDocument documentOf(Molecule mol) {
+        MDocument doc = mol.getDocument();
+        return doc != null ? doc : new MDocument(mol);
     }
 
     public MDocument nextDoc() {
